When the system recreates the insurance device screen, for example on rotation or while the image picker is in front, the customer's work is lost. The chosen brand and model go back to empty, and an IMEI image picked earlier is forgotten along with its preview. The customer must then enter everything again and may not notice that the device is no longer set. The screen should come back with the same brand, model and image. If the reloaded products no longer offer that device, it should fall back to its usual defaults instead of keeping a stale choice.

The choices on this screen live only in fields of the fragment. selectedModel and selectedProductId start as empty strings, and imageUri is documented as written only by onActivityResult. In onCreate the values taken back are productId and policy, and both come from the arguments. A new instance made by the system therefore knows which products to load, but not which device the customer had picked or which image they had attached.

This matters more here than on most forms, because the screen itself sends the customer to another app to pick the image. While the picker is in front, the system may destroy the host activity. The picked image then arrives at a fresh fragment whose selectedModel and selectedProductId are empty. Next is probably able to carry those empty strings on to the summary, although that has to be checked in the click handler.

Take three loaded products: id 11 of brand X with model A1, id 21 of brand Y with model B1, and id 22 of brand Y with model B2. The customer picks Y and then B2, so the fields hold B2 and 22. After a recreation under the present code the fields hold two empty strings. If the customer picks Y again, the listener stores models[DEFAULT_POSITION], which gives B1 and 21, so B2 must be picked a second time.

With the new code the instance state carries Y, B2, 22 and the image URI. onCreate puts them back into the fields and sets restorePending. Once the products are loaded, the brand spinner moves to Y, its listener finds the product with id 22 and model B2 among the Y products, and the model spinner moves to that entry. The fields end at B2 and 22, the same as before the recreation.

The selection cannot be fully restored in onCreate, because the spinners have no entries until the product request returns. The spinners may save their own positions as views do, but a position means little while the list is still empty, and it could point at another brand if the server changes the order. So I save the values rather than the positions, and look the positions up after the brand adapter has been refilled and notified.

The awkward part is the brand listener. Moving the brand spinner makes its listener run later, and today that listener, at any index other than DEFAULT_POSITION, resets both fields and preselects the first matching model. If I only called setSelection, the restored model would be overwritten at once. The listener therefore has to know that this one event belongs to a restore. It looks for the saved product first, clears restorePending, and uses the first model only when nothing matches. Any later brand change behaves as it does now.

I considered saving only the product id and deriving the brand from the product. That goes wrong because the listener matches brands with ignoreCase. Suppose id 11 has brand X and id 12 has brand x, and the customer picks the entry x. The filtered list holds both products, and the first one, id 11, is stored, yet its brand is spelled X. Deriving the brand would lead to the entry X instead of x. Keeping selectedBrand from the picked entry avoids this, and the restore compares it exactly.

DEFAULT_POSITION needs care as well, since both listeners ignore that index. The search in selectEntry begins at the entry after it. For the brand spinner this means that a saved brand which has moved to the first entry counts as not found, because no listener event would fill the models for it. For the model spinner it means that a restored first model needs no move: the fields already hold it, and the freshly created spinner probably rests on its first entry anyway.

If the saved brand is not found, restoreBrandSelection clears all three selection fields and restorePending, so the screen stands as it does on a first visit. If the brand exists but the saved product is gone, the listener falls back to the first model of that brand, as on an ordinary pick. I compare both the id and the model, since an id may not be unique; products without one could probably share a placeholder value.

A failed load leaves restorePending set and the saved values in the fields. A second recreation before any successful load then saves the same values again, and the next successful load can still apply them. This is why onCreate fills the fields directly instead of keeping a separate set of saved copies that onSaveInstanceState would also have to consider.

The image is simpler, because it does not depend on the products. onCreate restores imageUri, and onViewCreated shows the preview again when it is not null. The Glide call and the change label move into showImeiImage, so onActivityResult and the restore give the same appearance. The branch for a result without a URI keeps its dialog, and its comment moves to where it applies. A new pick still replaces the restored image.

One limit is that only the URI is saved, not the image itself. If the image is deleted while the screen is away, or access to it is lost, the preview will probably stay empty. I accept that, because copying a photo of an IMEI into the instance state would be large and would keep a sensitive picture in one more place.

For the rest of the program nothing has to change. selectedModel, selectedProductId and imageUri stay public with the same types, and everything I add except the onSaveInstanceState override is private. ActionConsumer reads DEFAULT_POSITION, which remains a public constant. The two click listeners that cast their target to InsuranceDeviceInfoFragment still receive the same class. An ordinary first visit has no saved state, so restorePending stays false and the listener stores the first model as before.

A test should recreate the fragment after picking Y and B2, return the three products, and expect B2 and 22 in the fields and both spinners on the matching entries. It should also cover a reload without brand Y, expecting empty fields, and a reload with Y but without id 22, expecting B1 and 21. The pair X and x should pin down the exact brand match. Finally, a recreation with an image should expect the same imageUri and the change label, and a brand change after a restore should preselect the first model again.

@@ -94,7 +94,8 @@
      */
     var policy: InsurancePoliciesModel.Data.Policy? = null
     /**
-     * Written only by onActivityResult; Next refuses to continue while it is null.
+     * Written by onActivityResult and, after a recreation, by onCreate from the saved state; Next
+     * refuses to continue while it is null.
      */
     var imageUri: Uri? = null
 
@@ -110,11 +111,23 @@
     private var productsDisposable: Disposable? = null
 
     /**
-     * Both stay empty until a brand with at least one matching product is picked, and each brand
-     * change resets them before refilling.
+     * Both stay empty until a brand with at least one matching product is picked or onCreate
+     * restores them, and each brand change replaces them.
      */
     var selectedModel = ""
     var selectedProductId = ""
+
+    /**
+     * Brand of the picked brand entry, spelled as in that entry. The selected product may spell it
+     * in another case, so it cannot stand in for this value.
+     */
+    private var selectedBrand = ""
+
+    /**
+     * True from onCreate until the restored selection has been applied to the spinners or dropped;
+     * it tells the brand listener to look for the restored product first.
+     */
+    private var restorePending = false
 
     override fun getFragmentTag(): String =
         "InsuranceDeviceFragment"
@@ -174,6 +187,16 @@
             // A missing key gives an empty id, which is still sent to getProducts.
             productId = args.getString("product_id_key") ?: ""
             policy = args.getParcelable("insurance_policy")
+        }
+
+        // The spinners are still empty here, so the selection only goes back into the fields; the
+        // product request in onStart moves the spinners once the entries are there.
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_BRAND) ?: ""
+            selectedModel = savedInstanceState.getString(STATE_MODEL) ?: ""
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID) ?: ""
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            restorePending = selectedProductId.isNotEmpty()
         }
     }
 
@@ -211,20 +234,26 @@
                 }
 
                 val product = parent?.getItemAtPosition(position) as InsuranceProduct
-                selectedModel = ""
-                selectedProductId = ""
                 brandSpinner?.setSelection(position)
 
                 // Brands match case-insensitively; for brand X this keeps every product whose
                 // brand is X, x or similar, in load order.
                 val models = products.filter { it.brand.equals(product.brand, ignoreCase = true) }
 
-                // The first matching product is preselected, since the model listener ignores
-                // index DEFAULT_POSITION and would never set it.
-                if(models.isNotEmpty()) {
-                    selectedModel = models[DEFAULT_POSITION].model
-                    selectedProductId = models[DEFAULT_POSITION].id.toString()
-                }
+                // Only the first brand event after a recreation looks for the restored product.
+                val restored = if (restorePending) {
+                    models.firstOrNull { it.id.toString() == selectedProductId && it.model == selectedModel }
+                } else {
+                    null
+                }
+                restorePending = false
+
+                // Without a restored product the first matching one is preselected, since the model
+                // listener ignores index DEFAULT_POSITION and would never set it.
+                val chosen = restored ?: models.getOrNull(DEFAULT_POSITION)
+                selectedBrand = product.brand
+                selectedModel = chosen?.model ?: ""
+                selectedProductId = chosen?.id?.toString() ?: ""
 
                 // The adapter's own list is cleared and refilled in place, then notified so the
                 // model spinner redraws.
@@ -233,6 +262,10 @@
                     this.models.clear()
                     this.models.addAll(list)
                     notifyDataSetChanged()
+                }
+
+                if (restored != null) {
+                    selectEntry(modelSpinner) { it == restored }
                 }
             }
 
@@ -261,6 +294,9 @@
                 // nop
             }
         }
+
+        // An image restored in onCreate gets its preview back.
+        imageUri?.let { showImeiImage(it) }
 
         fragmentInsuranceDeviceImeiView.setOnClickListener {
             openImagePicker()
@@ -392,6 +428,11 @@
                             notifyDataSetChanged()
                         }
 
+                        // Only now do the brand entries exist that a restored selection refers to.
+                        if (restorePending) {
+                            restoreBrandSelection()
+                        }
+
                     } else {
                         AppDialogs.showErrorDialog(appContext, getString(R.string.dialog_error_message_unknown))
                         fragmentInsuranceDeviceNext.isEnabled = false
@@ -420,14 +461,10 @@
             val uri = data?.data
             if(uri != null) {
                 imageUri = uri
-                (Glide.with(fragmentInsuranceDeviceImeiScreenshot) as CircleRequestManager)
-                        .load(uri)
-                        .into(fragmentInsuranceDeviceImeiScreenshot)
-
+                showImeiImage(uri)
+            } else {
                 // A result with no data URI leaves imageUri as it was and shows the same no-image
                 // dialog as Next does.
-                fragmentInsuranceDeviceImeiAction.text = getString(R.string.insurance_mobile_change)
-            } else {
                 val dialogData = CustomDialog.CustomDialogData()
                 dialogData.centered = true
                 dialogData.title = getString(R.string.dialog_device_info_title)
@@ -458,7 +495,59 @@
         startActivityForResult(intent, IMAGE_REQUEST_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, selectedBrand)
+        outState.putString(STATE_MODEL, selectedModel)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    // Show the IMEI image and offer to change it
+    private fun showImeiImage(uri: Uri) {
+        (Glide.with(fragmentInsuranceDeviceImeiScreenshot) as CircleRequestManager)
+                .load(uri)
+                .into(fragmentInsuranceDeviceImeiScreenshot)
+        fragmentInsuranceDeviceImeiAction.text = getString(R.string.insurance_mobile_change)
+    }
+
+    /**
+     * Moves the brand spinner to the restored brand; its listener then restores the model. A brand
+     * that can no longer be picked drops the whole selection, as on a first visit.
+     */
+    private fun restoreBrandSelection() {
+        if (!selectEntry(brandSpinner) { it.brand == selectedBrand }) {
+            restorePending = false
+            selectedBrand = ""
+            selectedModel = ""
+            selectedProductId = ""
+        }
+    }
+
+    /**
+     * Selects the first matching entry after DEFAULT_POSITION, the index the listeners ignore, and
+     * returns whether there was one.
+     */
+    private fun selectEntry(spinner: Spinner?, matches: (InsuranceProduct) -> Boolean): Boolean {
+        if (spinner == null) {
+            return false
+        }
+
+        val position = (DEFAULT_POSITION + 1 until spinner.count).firstOrNull {
+            val entry = spinner.getItemAtPosition(it) as? InsuranceProduct
+            entry != null && matches(entry)
+        } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
+
     companion object InstanceFactory {
+        // Keys of the saved instance state
+        private const val STATE_BRAND = "state_selected_brand"
+        private const val STATE_MODEL = "state_selected_model"
+        private const val STATE_PRODUCT_ID = "state_selected_product_id"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         /**
          * Index both spinner listeners ignore and the index of the model preselected by the brand
          * listener.
